The subscriptions feed screen repeats the same bookkeeping in several places. Every way a request can end (success, a bad response body, an error) separately clears the loading flag and hides the spinner, and each one builds its own short toast. The scroll listener also re-checks the in-flight and end-of-feed conditions that the loading code already guards against. This makes it easy to update one exit path and miss another. I want the paging logic to have one place for each rule, with no visible change in what the feed loads, shows or says.

Today the activity pages its feed through `loadPosts(boolean clear)`, and the anonymous `ApiResponseListener` passed to `apiHelper.subscriptionsGetPosts` does all of the work after a request. In `onSuccess`, inside a `try`, it reads the `data` array and optionally clears the adapter and `currentSkip`. It adds the posts, advances `currentSkip` by `POSTS_PER_PAGE`, sets `hasMorePosts`, resets `isLoading`, hides `loadingProgressBar`, and possibly shows the empty-feed toast. The `catch` logs, shows a toast, resets `isLoading` and hides the bar. `onError` logs, shows a toast, resets `isLoading` and hides the bar.

The pair `isLoading = false; loadingProgressBar.setVisibility(View.GONE);` appears three times, once on every exit from a request. These two lines form the contract that lets the next page ever load. If a future exit path forgets the flag reset, paging stops silently, because `loadPosts` returns early while `isLoading` is true. The same is true of the three `Toast.makeText(SubscriptionsWallActivity.this, ..., Toast.LENGTH_SHORT).show()` calls, which differ only in their text.

The second duplication is in the scroll listener. Its condition is `!isLoading && hasMorePosts && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5)`. The first two terms repeat exactly the guard at the top of `loadPosts`, `if (isLoading || !hasMorePosts) return;`. So the rule "don't start while busy or finished" is written twice, and only the `loadPosts` copy is needed, because that copy also protects the clearing call from `onCreate`. The position arithmetic itself belongs to layout, not to paging, and it clutters the anonymous listener.

My plan is to give each rule one home. A small `finishLoading()` method holds the flag reset and the spinner hide, and all three exits call it. A `showMessage(String)` method wraps the short toast, using `this` because it is an instance method of the activity, which is the same context as `SubscriptionsWallActivity.this`. A `showPage(JsonArray posts, boolean clear)` method takes the whole body of the success path. That leaves `onSuccess` as a single call inside the `try`, so the `catch` still covers everything it covers today, including a missing body or a missing `data` field. An `isNearEnd(RecyclerView)` method holds the layout-manager arithmetic, and the listener becomes "if near the end, `loadPosts(false)`".

I could instead keep the listener's `!isLoading && hasMorePosts` terms and only extract the arithmetic. That leaves two copies of the same guard, though, and the one in `loadPosts` is authoritative. Dropping the listener's copy changes nothing observable. Before, a scroll event while loading skipped the call. Now the call happens and returns immediately at the guard, without touching any state or the spinner. `isNearEnd` has no side effects, so evaluating it a little more often is harmless. The null layout-manager case used to `return` from `onScrolled`. Now `isNearEnd` returns false, which has the same outcome.

I also considered folding the `catch` and `onError` bodies into one helper that takes a message. The two log lines differ, though: one logs the exception with its stack trace, the other logs a formatted error message without a throwable. The toast texts also differ. Merging them would need a parameter for each difference and would save almost nothing over two calls to `finishLoading()` and `showMessage`. So I keep those two paths explicit and only share the pieces that really are identical.

I want to keep the ordering inside the success path exactly as it is. In `showPage`, the clear happens after the page arrives and before `addPosts`, and `currentSkip` advances by the page size rather than by `posts.size()`. `hasMorePosts` is computed from `posts.size() >= POSTS_PER_PAGE`. `finishLoading()` comes before the empty-feed check, and the toast still needs both `posts.size() == 0` and `adapter.getItemCount() == 0`. The existing comments move with their lines, and they stay true. In `onError` the comment about the offset staying put remains accurate, because that path still never touches `currentSkip`.

Here are two worked examples. First, a fresh open where the server returns 12 posts. Today `onCreate` calls `loadPosts(true)` with `currentSkip` 0. `onSuccess` clears, sets `currentSkip` to 0, adds 12 rows, moves `currentSkip` to 30, sets `hasMorePosts` to false because 12 < 30, then resets `isLoading` and hides the bar. After the change, `showPage` runs the same statements in the same order and reaches the same state: 12 rows, skip 30, no more pages, no toast. Second, a scroll during an in-flight request with 4 rows visible from position 21 of 30. Today `4 + 21 >= 25` is true, but `!isLoading` is false, so nothing happens. After the change `isNearEnd` returns true and `loadPosts(false)` is called. It returns at its first line because `isLoading` is true, so again nothing happens.

On exceptions: if `showPage` throws partway, for example inside `adapter.addPosts`, the `catch` in `onSuccess` still logs and toasts "Ошибка загрузки постов" and calls `finishLoading()`. Today the catch resets the same two pieces of state inline. If the throw happens after `finishLoading()` has already run inside `showPage`, calling it again only reassigns false and hides an already hidden bar, which matches what the current catch does in that situation.

A few smaller things also need care. `Toast` and `View` are still used, now from the helpers, so the imports stay. `JsonArray` is still imported and is now a parameter type. The class header comment says that `loadPosts` and its callbacks share `currentSkip`, `isLoading` and `hasMorePosts`. Once the helpers touch that state, the comment becomes incomplete, so I will widen it to cover the helpers. I will also reword the guard comment in `loadPosts` to say that it is the only place the check lives, so that a later reader doesn't put the listener's copy back.

Nothing outside the activity should notice. The navigation opens it by class, and a screen test probably only launches it by class too. Neither of those depends on the private methods or fields. Those tests should still open the screen without trouble. The paging behaviour is worth pinning down in a test if one is added. With a stubbed API returning 30 posts, a scroll near the end should issue a second request with skip 30. With 12 posts, no second request should follow. With an empty first page, the empty-feed toast should appear exactly once. A further check is that a scroll event fired while a request is pending issues no extra request.

The string literals for the toasts and logs stay exactly as they are, character for character. They are now passed to `showMessage` instead of straight to `Toast.makeText`. `POSTS_PER_PAGE` and the five-row threshold are unchanged. The only structural difference is where the code lives, so the server sees the same login, token, page size and offsets in the same order.

@@ -1,9 +1,9 @@
 /*
  * Shows the subscriptions feed as one vertical list and loads it page by page from the server.
  * onCreate sets up the list and the adapter, then requests the first page; a scroll listener asks
- * for the next page when the end of the list comes near. loadPosts and its callbacks share
- * currentSkip, isLoading and hasMorePosts, which keep one request in flight at a time and stop
- * paging after a short page.
+ * for the next page when the end of the list comes near. loadPosts, its callbacks and the helpers
+ * they call share currentSkip, isLoading and hasMorePosts, which keep one request in flight at a
+ * time and stop paging after a short page.
  */
 package com.belnelin.moimomentapp.activity.profile;
 
@@ -72,16 +72,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager == null) return;
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Loads when the last visible row is within five rows of the end. Example: with 4
-                // rows visible from position 21 out of 30 total, 4 + 21 = 25 >= 25, so the next
-                // page is requested.
-                if (!isLoading && hasMorePosts && (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5)) {
+                // loadPosts itself ignores the call while a request is in flight or after paging
+                // has ended, so only the position has to be checked here.
+                if (isNearEnd(recyclerView)) {
                     loadPosts(false);
                 }
             }
@@ -95,9 +88,22 @@
         loadPosts(true);
     }
 
+    /**
+     * Tells whether the last visible row is within five rows of the end of the list. Example: with
+     * 4 rows visible from position 21 out of 30 total, 4 + 21 = 25 >= 25, so it is.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return false;
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount - 5;
+    }
+
     private void loadPosts(boolean clear) {
-        // Drops the call if a request is in flight or paging has ended, and this applies to a
-        // clearing load too.
+        // The only check against overlapping requests and paging past the end: it drops the call
+        // if a request is in flight or paging has ended, for scroll loads and clearing loads alike.
         if (isLoading || !hasMorePosts) return;
         isLoading = true;
         loadingProgressBar.setVisibility(View.VISIBLE);
@@ -111,45 +117,61 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         try {
-                            JsonArray posts = response.getBody().getAsJsonArray("data");
-                            // With clear, the old rows are removed only once the new page has
-                            // arrived, so the screen is never blank during the request.
-                            if (clear) {
-                                adapter.clearPosts();
-                                currentSkip = 0;
-                            }
-                            adapter.addPosts(posts);
-                            // Moves forward by the page size, not by the number of posts returned;
-                            // with 30 per page the offsets run 0, 30, 60.
-                            currentSkip += POSTS_PER_PAGE;
-                            // A short page ends paging. Example: 12 posts returned, 12 < 30, so no
-                            // further load is started.
-                            hasMorePosts = posts.size() >= POSTS_PER_PAGE;
-                            isLoading = false;
-                            loadingProgressBar.setVisibility(View.GONE);
-                            // The message appears only when the whole list is empty, not when a
-                            // later page comes back empty.
-                            if (posts.size() == 0 && adapter.getItemCount() == 0) {
-                                Toast.makeText(SubscriptionsWallActivity.this, "Посты отсутствуют", Toast.LENGTH_SHORT).show();
-                            }
+                            showPage(response.getBody().getAsJsonArray("data"), clear);
                         } catch (Exception e) {
                             Log.e(TAG, "Ошибка обработки постов: " + e.getMessage(), e);
-                            Toast.makeText(SubscriptionsWallActivity.this, "Ошибка загрузки постов", Toast.LENGTH_SHORT).show();
-                            isLoading = false;
-                            loadingProgressBar.setVisibility(View.GONE);
+                            showMessage("Ошибка загрузки постов");
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(ApiResponse errorResponse) {
                         Log.e(TAG, "Ошибка загрузки постов: " + errorResponse.getFormattedErrorMessage());
-                        Toast.makeText(SubscriptionsWallActivity.this, errorResponse.getFormattedErrorMessage(), Toast.LENGTH_SHORT).show();
+                        showMessage(errorResponse.getFormattedErrorMessage());
                         // The offset stays the same on error, so the next scroll near the end asks
                         // for the same page again.
-                        isLoading = false;
-                        loadingProgressBar.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
         );
     }
+
+    /**
+     * Puts a page that has arrived into the list and moves the paging state forward.
+     */
+    private void showPage(JsonArray posts, boolean clear) {
+        // With clear, the old rows are removed only once the new page has arrived, so the screen
+        // is never blank during the request.
+        if (clear) {
+            adapter.clearPosts();
+            currentSkip = 0;
+        }
+        adapter.addPosts(posts);
+        // Moves forward by the page size, not by the number of posts returned; with 30 per page
+        // the offsets run 0, 30, 60.
+        currentSkip += POSTS_PER_PAGE;
+        // A short page ends paging. Example: 12 posts returned, 12 < 30, so no further load is
+        // started.
+        hasMorePosts = posts.size() >= POSTS_PER_PAGE;
+        finishLoading();
+        // The message appears only when the whole list is empty, not when a later page comes back
+        // empty.
+        if (posts.size() == 0 && adapter.getItemCount() == 0) {
+            showMessage("Посты отсутствуют");
+        }
+    }
+
+    /**
+     * Ends the request in flight on every path, so a later scroll near the end can start the next
+     * one.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
